A RadioButton paints its label as one line however long it is. When the label is wider than the button, both ends run off the edges and cannot be read, and a line break in the text does not start a new line. After a resize, the contents are also still placed for the button's first size.

A label should always fit the button's current width, wrapping onto further lines, with the button tall enough to hold them. The standard maximum line count should be respected, with an ellipsis where text is cut. Labels that fit on one line today should look the same.

The label is painted by a single drawText call that takes the whole text and an x of (mWidth - textWidth) / 2. Nothing compares textWidth with mWidth first. When the label is wider than the button, x goes negative and the text spills evenly past both edges. The user then loses the start and the end of the word, which is the worst part to lose.

Some numbers show it. Take a button 200 px wide and a label that measures 260 px. The present expression gives x = -30, so the text runs from -30 to 230 and 30 px disappear on each side. Wrapped at 200 px, the same label might become two lines of 150 and 100 px, drawn at x = 25 and x = 50. Both are then fully inside the button.

Height has the same blind spot. onMeasure grows the button to mExtraHeight plus one getTextHeight plus the vertical padding, and setDrawable sums the same terms. With an extra height of 80, a line height of 40 and a bottom padding of 10, the minimum is 130. Two lines need 170. So breaking the label only in onDraw isn't enough, because the upper line would be painted over the drawable. The line count has to be known at measure time, and both height calculations have to use it. I put that sum in one helper so the two places cannot drift apart.

The third piece is the size cache in onDraw. mWidth and mHeight are filled only while mWidth is 0, so they keep the first drawn size for good. If a button is first drawn at 200 px and later laid out at 300 px, a 100 px label is still drawn at x = 50 when it should be at 100. A label wrapped for the current width but centred on an old one would be wrong in a new way, so the two fields have to be read afresh on every draw. getWidth and getHeight cost next to nothing, so the cache saves nothing worth keeping. Whatever else onDraw positions from mWidth, the drawable included, then follows the current size too.

For finding the breaks I use the platform's StaticLayout. A loop over Paint.breakText would look lighter, but it knows nothing about word boundaries, and I would end up writing a poor line breaker for scripts that don't put spaces between words. I take the plain constructor, because StaticLayout.Builder only exists from API 23 and this class is built on the support library, which suggests older devices matter.

I don't let StaticLayout paint, though. The present code puts the baseline exactly on the bottom padding edge, while a layout would reserve the descent below it and shift every existing label upwards. Keeping drawText and stacking lines upwards from that same baseline means a one-line label lands on the same pixel as before: with a single line the offset is zero times the line height. In the two-line example, at height 170 with padding 10, the baselines are 120 and 160.

The width to wrap at is the full button width, without the horizontal padding taken off. Today's centring ignores that padding, so a label slightly wider than the padded area is perfectly readable now. Subtracting the padding would start wrapping such labels and change buttons that have no problem. The rule is therefore simple: if the text has no line break and measures no more than the width, it stays whole and untouched, trailing spaces included.

A line break in the text does change what is drawn even when the text is short, because each part now gets its own line. That is what someone who writes a line break into a label expects, and the inherited measurement probably treats it that way already. The trailing whitespace at a wrap point is left out through getLineVisibleEnd, otherwise a wrapped line would sit slightly left of centre.

For a limit I rely on getMaxLines, so android:maxLines and single-line settings work as they do on any text view and no new attribute is needed. It returns -1 when the maximum is set in pixels, and I treat anything not positive as no limit. When the label needs more lines than allowed, everything from the last permitted line onwards goes through TextUtils.ellipsize. Line breaks in that remainder become spaces first, or a short remainder could still carry a raw break into drawText. With a maximum of 1, the 260 px label becomes one line ending in an ellipsis within 200 px, and the minimum height stays at 130. getMaxLines needs API 16, so the project's minimum still has to be checked, though I expect it is at least that.

Building a layout on each draw would allocate far too often, so the lines are kept in a field. onMeasure always rebuilds them. Changes of text size, typeface or maximum line count request a layout in TextView and so arrive there. onDraw rebuilds only when the width or the text differs from what the lines were made for, which covers a parent that measures at one width and lays out at another.

Text changes need extra care. TextView may skip the layout request when its own layout keeps its height or the height is fixed, and its idea of the line count need not match mine, since it wraps inside its own paddings. If a label went from one line to two without a new measurement, the upper line would land on the drawable. So onTextChanged re-breaks the label at the measured width and requests a layout only when the number of lines differs. A new one-line label replacing another costs no additional layout pass.

There is a trap in that override: the TextView constructor sets the text and so calls onTextChanged before any field of this class is assigned, mPaint included. The field holding the lines has no initialiser and stays null until the first measurement, so checking it is enough to leave that early call alone. setDrawable may also run before anything is measured, and in that case the height helper counts one line, exactly what is reserved today.

A few edges remain. An empty label yields one empty line and keeps its one-line height. A single word wider than the button is broken inside the word by StaticLayout, which is still better than losing both ends. A width of zero keeps the text whole, since nothing can be laid out there. onMeasure already grows past what the parent asks for, and more lines make that growth larger, so a strip of fixed height that clips its children should set a maximum of one line. The main screen binds a field of this type by its view id, and since the class name, the constructors and the signature of setDrawable all stay, that code is unaffected.

Tests should pin down that a fitting label gives the same measured height and draw position as before, and that an overlong one grows the height by one text height per additional line with no line wider than the button. Beyond that I would check a maximum of one line, a label with a line break, a button redrawn after being widened, and a text change from one line to two in a button of fixed height, which has to lead to a new measurement.

@@ -2,9 +2,9 @@
  * A radio button that draws an optional drawable centred at the top and its label centred along
  * the bottom, in place of the stock side-by-side layout. The constructor reads sizes from custom
  * attributes and, when a reference width is given, scales them to the screen width. onMeasure then
- * grows the height so the drawable, its paddings and one line of text fit. drawableStateChanged
- * keeps the drawable state and the current text colour in step with the button's state, and onDraw
- * paints both parts from these fields.
+ * breaks the label into lines no wider than the button and grows the height so the drawable, its
+ * paddings and those lines fit. drawableStateChanged keeps the drawable state and the current text
+ * colour in step with the button's state, and onDraw paints both parts from these fields.
  */
 package com.talvenix.mobile.widget;
 
@@ -16,8 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvenix.mobile.R;
 
@@ -51,7 +57,19 @@
     private Drawable mTextDrawable;
     private TextPaint mPaint;
     private ColorStateList mTextColor;
-    private CharSequence mText;
+    /**
+     * Label text that mLines was broken from.
+     */
+    private String mText;
+    /**
+     * The label as it is painted, one entry per line. It has no initialiser on purpose: it stays
+     * null until the first measurement, which onTextChanged relies on.
+     */
+    private List<String> mLines;
+    /**
+     * Width in pixels that mLines was broken for.
+     */
+    private int mLineWidth;
 
     private Context mContext;
 
@@ -126,20 +144,89 @@
             mDrawableWidth = scale * width;
         }
         mExtraHeight = mDrawableHeight + mDrawablePaddingBottom + mDrawablePaddingTop;
-        setMeasuredDimension(getMeasuredWidth(), (int) (mExtraHeight + getTextHeight(mPaint) + getPaddingBottom() + getPaddingTop()));
+        setMeasuredDimension(getMeasuredWidth(), (int) getContentHeight());
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only grows the measured height, never shrinks it. The minimum is extra height + text
-        // height (descent minus ascent) + vertical padding.
-        if (getMeasuredHeight() < (mExtraHeight + getTextHeight(mPaint) + getPaddingBottom() + getPaddingTop())) {
-            setMeasuredDimension(getMeasuredWidth(), (int) (mExtraHeight + getTextHeight(mPaint) + getPaddingBottom() + getPaddingTop()));
-        }
-    }
-
+        // Always broken again here, because text size, typeface and maximum line count may have
+        // changed since the last pass.
+        breakLabel(getMeasuredWidth());
+        // Only grows the measured height, never shrinks it.
+        if (getMeasuredHeight() < getContentHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), (int) getContentHeight());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor also ends up here, before any field of this class is assigned.
+        if (mLines == null) {
+            return;
+        }
+        // TextView does not always ask for a new layout when its text changes, but a different
+        // number of lines needs a different height.
+        final int oldLineCount = mLines.size();
+        breakLabel(getMeasuredWidth());
+        if (mLines.size() != oldLineCount) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Splits the label into mLines so that each line fits the given width. A label without line
+     * breaks that already fits is kept whole. When the label needs more than getMaxLines() lines,
+     * the last permitted line takes all the remaining text and is ellipsized at its end.
+     */
+    private void breakLabel(int width) {
+        mText = getText().toString();
+        mLineWidth = width;
+        mLines = new ArrayList<>();
+
+        final boolean fits = mText.indexOf('\n') < 0 && mPaint.measureText(mText) <= width;
+        if (width <= 0 || fits) {
+            mLines.add(mText);
+            return;
+        }
+
+        final StaticLayout layout = new StaticLayout(mText, mPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        final int lineCount = layout.getLineCount();
+        // -1 when the maximum height is set in pixels; that counts as no limit here.
+        final int maxLines = getMaxLines();
+        final boolean cut = maxLines > 0 && lineCount > maxLines;
+        final int wholeLines = cut ? maxLines - 1 : lineCount;
+        for (int i = 0; i < wholeLines; i++) {
+            // The visible end leaves out trailing whitespace, which would push the line off centre.
+            mLines.add(mText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        if (cut) {
+            final String rest = mText.substring(layout.getLineStart(wholeLines)).replace('\n', ' ');
+            mLines.add(TextUtils.ellipsize(rest, mPaint, width, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    /**
+     * Height needed by the whole button: extra height + all label lines + vertical padding.
+     */
+    private float getContentHeight() {
+        return mExtraHeight + getLabelHeight() + getPaddingBottom() + getPaddingTop();
+    }
+
+    /**
+     * Height of all label lines; one line is assumed until the label has been measured.
+     */
+    private float getLabelHeight() {
+        final int lineCount = mLines == null ? 1 : mLines.size();
+        return lineCount * getTextHeight(mPaint);
+    }
+
+    /**
+     * Height of a single line of text, descent minus ascent.
+     */
     private float getTextHeight(Paint p) {
         return p.descent() - p.ascent();
     }
@@ -172,12 +259,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mCurColor);
-        // Width and height are cached on the first draw, while mWidth is still 0, and are not
-        // refreshed afterwards.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-        }
+        // Read on every draw, so that both parts follow the button when it is resized.
+        mWidth = getWidth();
+        mHeight = getHeight();
 
         //图片
         if (mTextDrawable != null) {
@@ -191,10 +275,19 @@
             mTextDrawable.draw(canvas);
         }
         //文字
-        mText = getText();
-
-        float textWidth = mPaint.measureText(mText, 0, mText.length());
-        // The text is centred horizontally, with its baseline on the bottom padding edge.
-        canvas.drawText(mText, 0, mText.length(), (mWidth - textWidth) / (float) 2, mHeight - getPaddingBottom(), mPaint);
+        // The parent may lay the button out at another width than the one measured last.
+        if (mLines == null || mLineWidth != getWidth() || !mText.contentEquals(getText())) {
+            breakLabel(getWidth());
+        }
+
+        final float lineHeight = getTextHeight(mPaint);
+        // Each line is centred horizontally. The last one has its baseline on the bottom padding
+        // edge and the others are stacked above it.
+        float baseline = mHeight - getPaddingBottom() - (mLines.size() - 1) * lineHeight;
+        for (String line : mLines) {
+            float textWidth = mPaint.measureText(line);
+            canvas.drawText(line, (mWidth - textWidth) / (float) 2, baseline, mPaint);
+            baseline += lineHeight;
+        }
     }
 }
